The colours of the short service groups (Google, Apple, Viber, VKontakte, Telegram, YouTube and Odnoklassniki) are written out three times: unprefixed, light and dark. Three Apple steps also duplicate the grey halva ramp by hand. The copies are meant to match, but nothing keeps them matched, so correcting a colour in one family silently leaves the others behind. Each of these colours should be defined once, with every family following that definition. All member names and the colours they return today must stay as they are, and the comments must describe the new arrangement truthfully.

The short groups exist in three families, and each family spells out the same numbers. `lightGoogle500` builds `Color(234, 67, 53, 255)`, and so does `darkGoogle500`. The comment above the light groups says that they repeat the unprefixed groups value for value, and the comment above the dark groups says that these colours do not change between families. So the intent is clear, but the code only expresses it by repeating literals.

The light and dark families each hold 22 such members: three steps for six of the services and four for Apple. That makes 44 literals whose only correct value is the value of another member. A mistyped digit in any of them still compiles and still gives a plausible colour, so a mismatch would probably be noticed late, by somebody comparing two themes.

There is a second layer of copying in the unprefixed Apple group. Its comment says that `apple300`, `apple400` and `apple500` repeat `halva600`, `halva650` and `halva930` as separate literals, and that each copy has to be edited by hand to keep them in step. That is a maintenance rule written in prose where the language could enforce it. With the prefixed families included, a single grey such as 84, 88, 125 is held by `halva650`, `apple400`, `lightApple400` and `darkApple400`.

Suppose the design changes Google's 500 step from 234, 67, 53 to 230, 60, 50, and the maintainer edits only `google500`. Under the present lines, `google500` returns the new colour while `lightGoogle500` and `darkGoogle500` still return 234, 67, 53. A screen using a prefixed member then shows a different red from one using the unprefixed member. With the prefixed getters reading `google500`, all three return 230, 60, 50 after that one change.

The Apple case goes one step further. If `halva650` moves from 84, 88, 125 to 80, 84, 120, today `apple400`, `lightApple400` and `darkApple400` all stay at 84, 88, 125. With references, `lightApple400` and `darkApple400` read `apple400`, which reads `halva650`, so all three return 80, 84, 120. Before any such change, each of them returns 84, 88, 125, exactly as now.

I make the unprefixed group the single definition because the existing comments already treat it as the reference point: both prefixed families are described as carrying its values. Having dark read light would give the same colours, but it would suggest that dark depends on light, which nobody intends. Reading the unprefixed member directly also keeps each light or dark getter easy to follow, since the two names differ only by the prefix.

For Apple I follow the mapping that the comment states: 300 reads `halva600`, 400 reads `halva650` and 500 reads `halva930`. The step numbers do not line up, so the references have to be written with care. I leave `apple600` as the literal `Color(0, 0, 0, 255)`, because the comment describes it only as black and does not tie it to a grey step. Linking it to some other black would invent a relationship that nobody has stated.

One thing needs attention here: the prefixed Apple members must read the unprefixed Apple group, not a grey ramp with their own prefix. The comment that follows the light groups says that the light grey ramp, unlike the short groups, has its own values. Pointing `lightApple300` at a light grey step would therefore risk changing a colour, whereas pointing it at `apple300` keeps 100, 105, 150.

I considered private constants shared by all three families, but that would add a fourth name for every colour and make the table harder to read. A function that finds a colour from a hue and a step would be a different way to use the palette, and callers pick colours by member name. A getter that returns another member is the smallest form that removes the duplication, and it keeps the one-line layout of the table.

I keep `get()` on every member instead of switching to initialisers. An initialiser would add stored state and make declaration order something to think about, while a getter evaluates its target at the time of the read. The references run in one direction only, from prefixed to unprefixed and from Apple to halva, so there is no cycle. The longest path is two hops, for example `darkApple500` to `apple500` to `halva930`, and that cost is negligible.

For callers nothing changes. Every member keeps its name, its `Color` type and its `@JvmStatic` annotation, so both Kotlin property reads and Java static getter calls keep working. I know that `EmptyWithActionView` uses `halva900` and that `StyleColors` chooses between `lightHalva000` and `darkHalva000`. None of those three is a member I redefine, so both places get what they get today.

The comments have to change together with the code. The file header says that nothing is stored or shared, that every getter builds its `Color` from literals, and that the values are independent. The first statement still holds for storage, but the other two stop being true, so the header should say that a getter either builds from literals or returns another member. The Apple comment must lose its advice about editing copies by hand, and the light and dark comments should say that the groups return the unprefixed members.

The new arrangement does have a consequence that a maintainer should know about. If one service colour later needs a different tone in the dark theme, changing the unprefixed member is the wrong move, because that would shift all three families. The right move is to give that one dark getter its own literal again. I put a short remark about this above the light groups, because that is where the reader first meets the prefixed references.

A test should pin two things. First, every light and dark member of the short groups equals its unprefixed counterpart, and `apple300`, `apple400` and `apple500` equal their halva steps; this catches a reference to the wrong step. Second, a few absolute values should be checked, such as `lightGoogle500` being `Color(234, 67, 53, 255)` and `darkApple500` being `Color(28, 28, 43, 255)`. Equality alone would still pass if the shared definition itself were changed by accident.

@@ -2,8 +2,8 @@
  * Holds the design-system colour table as one Kotlin object whose every member is an opaque sRGB
  * colour built from red, green, blue and alpha integers in the 0–255 range. Members fall into
  * three families: ramps with no prefix, ramps prefixed light and ramps prefixed dark, each named
- * as a hue followed by a step number. Nothing is stored or shared: every property is a getter that
- * builds its Color from literals on each read, so the values are independent and no initialisation
+ * as a hue followed by a step number. Nothing is stored: every property is a getter that either
+ * builds its Color from literals or returns another member on each read, so no initialisation
  * order matters. Callers pick a colour only by member name, from Kotlin as a property or from Java
  * as a static getter.
  */
@@ -187,14 +187,13 @@
     @JvmStatic val viber600: Color get() = Color(113, 94, 244, 255)
 
     /**
-     * This group has four steps, from 300 down to black. Its 300, 400 and 500 repeat halva600,
-     * halva650 and halva930 as literals. They are separate literals, not references, so changing
-     * the halva ramp leaves these unchanged, and each copy has to be edited by hand to keep them
-     * in step.
-     */
-    @JvmStatic val apple300: Color get() = Color(100, 105, 150, 255)
-    @JvmStatic val apple400: Color get() = Color(84, 88, 125, 255)
-    @JvmStatic val apple500: Color get() = Color(28, 28, 43, 255)
+     * This group has four steps, from 300 down to black. Its 300, 400 and 500 return halva600,
+     * halva650 and halva930, so changing one of those halva steps changes the matching step here
+     * as well. Only the black 600 is defined by its own literal.
+     */
+    @JvmStatic val apple300: Color get() = halva600
+    @JvmStatic val apple400: Color get() = halva650
+    @JvmStatic val apple500: Color get() = halva930
     @JvmStatic val apple600: Color get() = Color(0, 0, 0, 255)
 
     /**
@@ -206,38 +205,38 @@
     @JvmStatic val google600: Color get() = Color(222, 54, 40, 255)
 
     /**
-     * The light-prefixed members begin here. The three- and four-step groups that follow repeat
-     * the unprefixed groups of the same suffix value for value. For example, the 500 step below is
-     * 234,67,53, exactly as in its unprefixed counterpart.
-     */
-    @JvmStatic val lightGoogle400: Color get() = Color(240, 76, 62, 255)
-    @JvmStatic val lightGoogle500: Color get() = Color(234, 67, 53, 255)
-    @JvmStatic val lightGoogle600: Color get() = Color(222, 54, 40, 255)
-
-    @JvmStatic val lightApple300: Color get() = Color(100, 105, 150, 255)
-    @JvmStatic val lightApple400: Color get() = Color(84, 88, 125, 255)
-    @JvmStatic val lightApple500: Color get() = Color(28, 28, 43, 255)
-    @JvmStatic val lightApple600: Color get() = Color(0, 0, 0, 255)
-
-    @JvmStatic val lightViber400: Color get() = Color(140, 123, 249, 255)
-    @JvmStatic val lightViber500: Color get() = Color(124, 106, 245, 255)
-    @JvmStatic val lightViber600: Color get() = Color(113, 94, 244, 255)
-
-    @JvmStatic val lightVkontakte400: Color get() = Color(61, 145, 255, 255)
-    @JvmStatic val lightVkontakte500: Color get() = Color(31, 132, 255, 255)
-    @JvmStatic val lightVkontakte600: Color get() = Color(0, 119, 255, 255)
-
-    @JvmStatic val lightTelegram400: Color get() = Color(50, 171, 251, 255)
-    @JvmStatic val lightTelegram500: Color get() = Color(37, 160, 248, 255)
-    @JvmStatic val lightTelegram600: Color get() = Color(1, 150, 249, 255)
-
-    @JvmStatic val lightYoutube400: Color get() = Color(255, 81, 61, 255)
-    @JvmStatic val lightYoutube500: Color get() = Color(255, 60, 46, 255)
-    @JvmStatic val lightYoutube600: Color get() = Color(255, 0, 0, 255)
-
-    @JvmStatic val lightOdnoklassniki400: Color get() = Color(255, 134, 41, 255)
-    @JvmStatic val lightOdnoklassniki500: Color get() = Color(255, 119, 0, 255)
-    @JvmStatic val lightOdnoklassniki600: Color get() = Color(235, 109, 0, 255)
+     * The light-prefixed members begin here. The three- and four-step groups that follow return
+     * the unprefixed members of the same suffix, so each of these colours is defined only once.
+     * If a step ever needs its own tone in one family, give that getter a literal again.
+     */
+    @JvmStatic val lightGoogle400: Color get() = google400
+    @JvmStatic val lightGoogle500: Color get() = google500
+    @JvmStatic val lightGoogle600: Color get() = google600
+
+    @JvmStatic val lightApple300: Color get() = apple300
+    @JvmStatic val lightApple400: Color get() = apple400
+    @JvmStatic val lightApple500: Color get() = apple500
+    @JvmStatic val lightApple600: Color get() = apple600
+
+    @JvmStatic val lightViber400: Color get() = viber400
+    @JvmStatic val lightViber500: Color get() = viber500
+    @JvmStatic val lightViber600: Color get() = viber600
+
+    @JvmStatic val lightVkontakte400: Color get() = vkontakte400
+    @JvmStatic val lightVkontakte500: Color get() = vkontakte500
+    @JvmStatic val lightVkontakte600: Color get() = vkontakte600
+
+    @JvmStatic val lightTelegram400: Color get() = telegram400
+    @JvmStatic val lightTelegram500: Color get() = telegram500
+    @JvmStatic val lightTelegram600: Color get() = telegram600
+
+    @JvmStatic val lightYoutube400: Color get() = youtube400
+    @JvmStatic val lightYoutube500: Color get() = youtube500
+    @JvmStatic val lightYoutube600: Color get() = youtube600
+
+    @JvmStatic val lightOdnoklassniki400: Color get() = odnoklassniki400
+    @JvmStatic val lightOdnoklassniki500: Color get() = odnoklassniki500
+    @JvmStatic val lightOdnoklassniki600: Color get() = odnoklassniki600
 
     /**
      * Unlike the short groups, the light grey ramp has its own values. 100 is 245,245,249 instead
@@ -401,38 +400,38 @@
     @JvmStatic val lightStrawberry950: Color get() = Color(0, 0, 0, 255)
 
     /**
-     * The dark-prefixed members begin here. As in the light family, the short groups carry exactly
-     * the unprefixed values; for example, the 400 step below is 240,76,62 in all three families.
+     * The dark-prefixed members begin here. As in the light family, the short groups return the
+     * unprefixed members of the same suffix instead of repeating their values.
      * These colours therefore do not change between families.
      */
-    @JvmStatic val darkGoogle400: Color get() = Color(240, 76, 62, 255)
-    @JvmStatic val darkGoogle500: Color get() = Color(234, 67, 53, 255)
-    @JvmStatic val darkGoogle600: Color get() = Color(222, 54, 40, 255)
-
-    @JvmStatic val darkApple300: Color get() = Color(100, 105, 150, 255)
-    @JvmStatic val darkApple400: Color get() = Color(84, 88, 125, 255)
-    @JvmStatic val darkApple500: Color get() = Color(28, 28, 43, 255)
-    @JvmStatic val darkApple600: Color get() = Color(0, 0, 0, 255)
-
-    @JvmStatic val darkViber400: Color get() = Color(140, 123, 249, 255)
-    @JvmStatic val darkViber500: Color get() = Color(124, 106, 245, 255)
-    @JvmStatic val darkViber600: Color get() = Color(113, 94, 244, 255)
-
-    @JvmStatic val darkVkontakte400: Color get() = Color(61, 145, 255, 255)
-    @JvmStatic val darkVkontakte500: Color get() = Color(31, 132, 255, 255)
-    @JvmStatic val darkVkontakte600: Color get() = Color(0, 119, 255, 255)
-
-    @JvmStatic val darkTelegram400: Color get() = Color(50, 171, 251, 255)
-    @JvmStatic val darkTelegram500: Color get() = Color(37, 160, 248, 255)
-    @JvmStatic val darkTelegram600: Color get() = Color(1, 150, 249, 255)
-
-    @JvmStatic val darkYoutube400: Color get() = Color(255, 81, 61, 255)
-    @JvmStatic val darkYoutube500: Color get() = Color(255, 60, 46, 255)
-    @JvmStatic val darkYoutube600: Color get() = Color(255, 0, 0, 255)
-
-    @JvmStatic val darkOdnoklassniki400: Color get() = Color(255, 134, 41, 255)
-    @JvmStatic val darkOdnoklassniki500: Color get() = Color(255, 119, 0, 255)
-    @JvmStatic val darkOdnoklassniki600: Color get() = Color(235, 109, 0, 255)
+    @JvmStatic val darkGoogle400: Color get() = google400
+    @JvmStatic val darkGoogle500: Color get() = google500
+    @JvmStatic val darkGoogle600: Color get() = google600
+
+    @JvmStatic val darkApple300: Color get() = apple300
+    @JvmStatic val darkApple400: Color get() = apple400
+    @JvmStatic val darkApple500: Color get() = apple500
+    @JvmStatic val darkApple600: Color get() = apple600
+
+    @JvmStatic val darkViber400: Color get() = viber400
+    @JvmStatic val darkViber500: Color get() = viber500
+    @JvmStatic val darkViber600: Color get() = viber600
+
+    @JvmStatic val darkVkontakte400: Color get() = vkontakte400
+    @JvmStatic val darkVkontakte500: Color get() = vkontakte500
+    @JvmStatic val darkVkontakte600: Color get() = vkontakte600
+
+    @JvmStatic val darkTelegram400: Color get() = telegram400
+    @JvmStatic val darkTelegram500: Color get() = telegram500
+    @JvmStatic val darkTelegram600: Color get() = telegram600
+
+    @JvmStatic val darkYoutube400: Color get() = youtube400
+    @JvmStatic val darkYoutube500: Color get() = youtube500
+    @JvmStatic val darkYoutube600: Color get() = youtube600
+
+    @JvmStatic val darkOdnoklassniki400: Color get() = odnoklassniki400
+    @JvmStatic val darkOdnoklassniki500: Color get() = odnoklassniki500
+    @JvmStatic val darkOdnoklassniki600: Color get() = odnoklassniki600
 
     /**
      * Dark ramps do not mirror the light ones step for step. Here 100, 200, 300, 400 and 500 are
